When a GIF ad's file is missing from the cache, the video screen shows nothing at all on newer Android versions, and only a countdown on older ones. The user gets no overlays or controls. Integrators need an opt-in way to still show the overlays in that case.

Today, on the GIF path, the handler looks the file up with `cache.getCachedFile(fileName)`. When that yields a file, it may start the timer and then calls `activity.showOverlays(0)` before showing the GIF. When `file` is null, it only reaches the `else if`, which starts the countdown on `Build.VERSION.SDK_INT < 26` if the time behaviour is not NONE. On every other version nothing happens. The overlays are never shown for a cached-file miss, so the screen can stay bare with no way for the user to act on it. The non-media branch falls back to `activity.showOverlays(0)`. A GIF that simply was not cached gets no such fallback.

I want this to be opt-in rather than a silent behaviour change, because some integrations may rely on the screen staying empty while something else recovers. I will add a public boolean on the handler, `showOverlaysWithoutCachedGif`, defaulting to false, next to the existing public `activity` field. The activity builds the handler with `new AdMessageHandler(this, Looper.getMainLooper())`, so it can set the field right after construction and the constructor stays untouched. I am not adding a constructor overload, because a field matches how the class already exposes `activity`.

The `else if` becomes a plain `else`. Inside it, the existing API-26 timer condition is kept as an inner `if`, followed by `showOverlays(0)` when the option is set. This keeps the same order as the cached path: timer first, then overlays. The case where `fileName` is null is deliberately left as it is, since no cache lookup happens there and its comment still holds. I also rewrite the comment on the missing-file branch so it no longer says nothing is shown.

Example: a GIF ad on API 29 whose file is not cached. Today nothing is shown. With the option on, `showOverlays(0)` runs; with it off, nothing is shown, as today. On API 24 with a timer behaviour other than NONE, the countdown starts as before, and with the option on the overlays follow. A test should check that the default leaves both cases unchanged, and that the flag adds exactly one `showOverlays(0)` call on a cache miss.

@@ -39,6 +39,12 @@
      * fragments.
      */
     public final InAppVideoActivity activity;
+
+    /**
+     * When true, a GIF ad whose file is not found in the cache still gets its overlays, so the
+     * screen is not left without controls. Off by default.
+     */
+    public boolean showOverlaysWithoutCachedGif = false;
 
     /**
      * handleMessage runs on the thread of the given looper, so all view updates below happen
@@ -132,14 +138,19 @@
                                     activity.contentImage.setVisibility(View.GONE);
                                     activity.showMovieFromFile(activity.ad, file);
                                 }
-                            } else if (Build.VERSION.SDK_INT < 26
-                                    && !activity.ad.getTimeBehaviour().equalsIgnoreCase(Ad.AdTimerBehavior.NONE.toString())) {
+                            } else {
                                 // With no cached file, versions below API 26 still start the
-                                // countdown when the timer is enabled; on API 26 and 27 nothing is
-                                // shown.
-                                activity.showTimer();
-                                int duration = activity.timerTotal;
-                                activity.startCountdown(duration, duration);
+                                // countdown when the timer is enabled; the overlays are shown only
+                                // when showOverlaysWithoutCachedGif is set.
+                                if (Build.VERSION.SDK_INT < 26
+                                        && !activity.ad.getTimeBehaviour().equalsIgnoreCase(Ad.AdTimerBehavior.NONE.toString())) {
+                                    activity.showTimer();
+                                    int duration = activity.timerTotal;
+                                    activity.startCountdown(duration, duration);
+                                }
+                                if (showOverlaysWithoutCachedGif) {
+                                    activity.showOverlays(0);
+                                }
                             }
                         }
                     } else {
